The counting methods and the key-prefixing method build each new key by gluing a hex suffix onto the text. The suffix has no fixed width, so the end of the text and the start of the suffix cannot be told apart. Distinct inputs can end up under the same key. In countStrings and countStringsAlt their counts merge, and in prefixMapKeys one entry silently overwrites another, even though the source map had different keys. The code's own comments admit this. Each new key should identify exactly one input text plus its suffix, so that counts stay separate and no entries are lost.

All three map-producing methods that take strings build their output key the same way: a piece of text followed by Integer.toHexString of some mixed int. In countStrings and countStringsAlt the text is the trimmed element, with null treated as empty, and the value is masked with & 31, so the suffix is anywhere from "0" to "1f". In prefixMapKeys the text is the prefix plus String.valueOf of the entry key, and the suffix is the hex of a full int, so it can be anywhere from one to eight characters.

The flaw is that toHexString drops leading zeros. A suffix can be one character or two, or anywhere from one to eight, so the suffix has no fixed boundary. The comment in countStrings states the result outright: "a" with suffix "1f" and "a1" with suffix "f" both produce "a1f", and their counts merge. The same thing happens in countStringsAlt, which uses the identical concatenation with no comment about it. In prefixMapKeys the comment says that if two new keys coincide the later entry replaces the earlier one. That can happen for two distinct source keys, for example "x" with suffix 0x1a2b and "x1" with suffix 0xa2b, which both give "x1a2b" under an empty prefix.

For the counting methods this is a correctness problem, not a cosmetic one. The count map is supposed to say how many times each (text, suffix) pair turned up. A merged key reports two distinct inputs as one input seen twice, and a consumer has no way to undo that. For prefixMapKeys it is worse, because an entry vanishes from the output: the map gets smaller than its input even though every source key was distinct.

The cleanest fix that the code itself suggests is to give the suffix a fixed width. If the suffix always takes exactly the last two characters (counting methods) or the last eight (prefixMapKeys), anyone reading the key can strip that many characters and get the text back unambiguously. Two keys can then be equal only if both their texts and their suffixes are equal. The masked value in the counting methods never exceeds 31, which fits in two hex digits. A full int never needs more than eight. So zero-padding to those widths never truncates anything.

I consider inserting a separator character between text and suffix instead. That works too, as long as the suffix alphabet never contains the separator, because the last separator then marks the boundary. But it changes every key, including the ones that today are already two digits, and it introduces a character that has nothing to do with the mixing. Padding leaves every key whose suffix already has full width untouched. In the counting methods that is every suffix from 16 to 31, and in prefixMapKeys every suffix with its top nibble set. That keeps the visible change as small as possible.

I also consider String.format with a zero-padded hex pattern. It would work, since the %x conversion on an int prints the unsigned two's-complement form and is not localised. But the counting methods run it once per element, and the rest of the class does plain integer work with no formatter. I prefer one small private static helper that takes the int and a digit count, calls Integer.toHexString exactly as the present code does, and left-pads with '0' up to the width. Because the helper starts from toHexString, negative values keep their present unsigned rendering: -1 still becomes "ffffffff", and the padding never touches it.

Under the new lines, countStrings with the inputs "a" and "a1" behaves as follows. Whenever the first gets a masked value of 31 and the second gets 15, today both produce "a1f" and the map holds {"a1f": 2}. After the change they produce "a1f" and "a10f", and the map holds {"a1f": 1, "a10f": 1}. A single input "b" whose masked value is 3 today gets the key "b3" and will get "b03". Keys with masked values of 16 or more, such as "b1c", stay exactly as they are.

For prefixMapKeys with prefix "p", a source key "x" whose suffix value is 0x1a2b today becomes "px1a2b" and will become "px00001a2b". A source key "x1" with suffix value 0xa2b today becomes "px1a2b" too, colliding, and will become "px100000a2b". Both entries now survive. A suffix value of -1 gives "pxffffffff" before and after.

One collision source survives in prefixMapKeys, and I want the comment to say so honestly. String.valueOf renders a null key as "null", so a map that holds both a null key and the string key "null" feeds the same text into the key for both entries. The mixed state moves on between entries, so their suffixes almost always differ. If they happen to match, the later entry still replaces the earlier one. That is a rendering choice for nulls rather than a boundary ambiguity. Changing how null renders would alter other keys and values that callers may depend on, so I leave it alone and document it.

The counting methods also merge by trimming and by mapping null to empty. " a" and "a" share a text, as do null and "". That is the documented meaning of the key in countStrings, a deliberate normalisation, so I keep it. The fix only guarantees that two different trimmed texts never share a key, and that one trimmed text with two different suffixes never shares a key. It does not guarantee that untrimmed variants stay apart.

None of the state evolution changes. The helper is applied only when the key is assembled. The values that drive d, b, c in countStrings, and h, j, k in countStringsAlt and prefixMapKeys, are computed exactly as before, so the sequence of suffix values for a given input and seed is the same. Iteration order also stays the same, since both methods keep their LinkedHashMap in first-insertion order. The only observable difference is the key text, plus the merges and overwrites that no longer happen. No other method in the class builds string keys this way. The bucketing methods key on small ints and are unaffected. The lines elsewhere in the program that use this class only call scrambleInt, which this work does not touch, so they compile and return what they do today.

The comments need mending at each site. The countStrings comment currently describes the range as "0" to "1f" and cites the merge example as current behaviour. It should describe "00" to "1f" and explain that the suffix always occupies the last two characters. countStringsAlt gets a short matching note. The prefixMapKeys comment should describe the eight-digit padding, give an example of a short value being padded, and narrow the overwrite remark to the null versus "null" case.

A test should pin down the shape of the keys rather than particular hashed values. For countStrings and countStringsAlt on any input array, every key should be exactly two characters longer than its trimmed source text. The last two characters should be lowercase hex in the range "00" to "1f", and the counts should sum to the number of elements read. A targeted test should feed "a" and "a1" and check that no key's leading text is anything other than "a" or "a1". For prefixMapKeys, a map of distinct non-null keys should produce exactly as many output entries as input entries. Each output key should be the prefix, then the source key, then eight hex digits. The suffix for a seed that yields a small value should start with zeros.

@@ -1017,6 +1017,21 @@
     return out;
   }
 
+  /**
+   * Renders value as unsigned lowercase hex, left-padded with zeros to at least digits characters.
+   * Key suffixes use it so that the suffix always has a known width and stays separable from the
+   * text in front of it.
+   */
+  private static String paddedHex(int value, int digits) {
+    String hex = Integer.toHexString(value);
+    if (hex.length() >= digits) return hex;
+    StringBuilder sb = new StringBuilder(digits);
+    for (int i = hex.length(); i < digits; i++) {
+      sb.append('0');
+    }
+    return sb.append(hex).toString();
+  }
+
   public Map<String, Integer> countStrings(String[] arr) {
     int b = seed;
     int c = Integer.reverseBytes(b) ^ 0x3a420ee8;
@@ -1038,11 +1053,12 @@
       c ^= c + u ^ u - u;
       int x = u * c;
       b = x - (d + x);
-      // A key is the trimmed string, with null as empty, plus a hex suffix of 0..31, that is "0"
-      // to "1f". Distinct inputs can share a key, for example "a" with suffix "1f" and "a1" with
-      // suffix "f", and their counts merge.
+      // A key is the trimmed string, with null as empty, plus a two-digit hex suffix of 0..31,
+      // that is "00" to "1f". The suffix always takes the last two characters, so distinct
+      // trimmed strings never share a key: "a" with suffix 31 gives "a1f" and "a1" with suffix 15
+      // gives "a10f", and their counts stay separate.
       String key = (s == null ? "" : s.trim())
-          + Integer.toHexString((Integer.rotateLeft(d, 13) ^ b ^ c) & 31);
+          + paddedHex((Integer.rotateLeft(d, 13) ^ b ^ c) & 31, 2);
       Integer prev = out.get(key);
       // The first occurrence stores 1 and later ones add 1. The LinkedHashMap keeps
       // first-insertion order.
@@ -1073,8 +1089,10 @@
       int p = ((m | k) ^ m & 0x3b6) - Integer.rotateLeft(m, h & 31);
       j = (p ^ k) + p;
       k = (k ^ j * sh) + j + (h >> (sh & 31));
+      // As in countStrings, the suffix is two hex digits, "00" to "1f", so the trimmed text and
+      // the suffix cannot run together into another input's key.
       String key = (s == null ? "" : s.trim())
-          + Integer.toHexString((Integer.rotateLeft(k, 18) + j ^ h) & 31);
+          + paddedHex((Integer.rotateLeft(k, 18) + j ^ h) & 31, 2);
       Integer prev = out.get(key);
       out.put(key, prev == null ? 1 : prev + 1);
     }
@@ -1132,9 +1150,11 @@
         if ((k ^ j) > t) k = k * j ^ h * h;
         else h = h ^ this.seed ^ j;
       }
-      // The suffix is the unsigned hex of the full int, so a negative value such as -1 gives
-      // "ffffffff". If two new keys coincide, the later entry replaces the earlier one.
-      String nk = prefix + key + Integer.toHexString(Integer.rotateLeft(j, 9) ^ h ^ k);
+      // The suffix is the unsigned hex of the full int padded to eight digits, so -1 gives
+      // "ffffffff" and 31 gives "0000001f". With a fixed width, distinct keys always give distinct
+      // new keys. Only a null key and a "null" key render alike, and if their suffixes also match
+      // the later entry replaces the earlier one.
+      String nk = prefix + key + paddedHex(Integer.rotateLeft(j, 9) ^ h ^ k, 8);
       out.put(nk, String.valueOf(e.getValue()));
     }
     return out;
